On the content management screen, switching tabs is meant to refresh the page being opened. After the activity is recreated, for example by a rotation, this fails for pages that had been visited but were out of reach at that moment: the refresh goes to a fragment that was never attached, while the visible one gets nothing. All four fragments are also built on every creation, even if never opened. The refresh should always reach the fragment on display, and pages should be built only when needed. Titles, tab order and fragment arguments stay unchanged.

The screen keeps two lists side by side, list_tab for titles and list_fragment for fragments, and treats the second as the truth about which fragment sits on which page. onPageSelected calls onResume on list_fragment.get(i), so everything depends on that entry being the instance the user actually sees. The adapter does not guarantee this. FragmentPagerAdapter looks for a fragment under its own tag first and asks getItem only when it finds none.

On a first start the two agree, because each fragment that the adapter attaches came from the list. After a recreation they do not, and the present code knows it: onCreate walks getSupportFragmentManager().getFragments() and swaps a restored fragment into the slot whose class matches. The idea is sound, but the source it reads from is too narrow. getFragments returns the fragments that are currently added. It leaves out the detached ones.

Detaching is exactly what FragmentPagerAdapter does with a page that falls outside the range the pager keeps. It does not remove the fragment, so the FragmentManager still saves and restores it, and findFragmentByTag still finds it. The swap therefore misses precisely the pages that were visited and then left far enough behind, and nothing later corrects their slots.

Take someone who opens the screen at position 0, taps position 3 and rotates the device. Assuming the pager keeps only direct neighbours, the fragments at 2 and 3 are added and those at 0 and 1 are detached. After the recreation the loop replaces slots 2 and 3, while slots 0 and 1 still hold the brand new NewsListFragment and JGDongTaiFragment. Tapping position 0 makes the adapter reattach the restored NewsListFragment, and onPageSelected(0) then calls onResume on the other one, which has no activity and no view.

What follows depends on what those fragments do in onResume, which I still have to check. If they touch their views or their activity, the stray call may well crash. If they only request data, the result probably lands in an object nobody sees. Either way the visible page misses the refresh that the direct call exists to give it.

I could patch the loop by looking fragments up by tag. That means rebuilding the tag that FragmentPagerAdapter composes, which is a private detail of the library, so I would be trading one assumption for a more fragile one. Matching by class has a limit of its own too: it works only while no two pages share a fragment class.

The adapter already has the right answer at the right time. instantiateItem returns the fragment for a position whether it was just created, was reattached, or came back from saved state. If the adapter overrides that method, lets the superclass do its work and records the result by position, the record cannot disagree with what the pager shows. The class matching in onCreate then has no purpose and can go.

destroyItem needs the matching step. When the pager drops a page its fragment is detached, and a direct onResume on it would be wrong in the same way as today. Forgetting the entry there keeps the record equal to the pages the pager currently holds. When the user comes back, instantiateItem runs again and records the reattached instance. A SparseArray keyed by position is enough for this.

With the record in place, the prebuilt list_fragment is pure waste. It constructs four fragments on each creation, and after a restore the ones whose pages already exist are never shown. I would rather have getItem create the fragment when the adapter asks. The contract of getItem fits that well, since it is called only for a position with nothing under its tag. On a fresh start with direct neighbours kept, positions 0 and 1 get built and the other two wait, where today all four are constructed before the first page appears.

Once fragments are no longer stored, the list has to hold something else, and that is a good moment to end the two parallel lists. The comment in onCreate warns that titles must stay in the same order as the fragments, which is a rule only a careful reader enforces. I prefer one small ContentPage type that carries a title and a method to build its fragment. Then getPageTitle, getCount, getItem and the tab loop all read one list, and a title cannot slip away from its page. I write the four pages as anonymous classes because I see no lambda in this code and do not want to depend on the build's language level.

The values must carry over exactly: NewsListFragment with an empty string and 8, JGDongTaiFragment with an empty string and 8, ZhanLanFragment with "2", 7 and 1, SheQuFragment with an empty string and 9, in that order and under the same four titles. The pages have to be in the list before initViewpager and initTabLayout run, as the fragments are now. Callers are unaffected: JiGouManagerFragment starts this activity with a plain Intent that has no extras, and nothing here begins to expect any.

One timing case needs a decision. When ViewPager restores its state to a position other than 0, it reports the selection before its first layout, so before instantiateItem has run for that page. The record is empty at that point. Today the listener calls onResume directly on the swapped fragment there, ahead of the activity's own resume. I choose to skip the direct call when no fragment is recorded: the restored fragment is added and receives its normal onResume along with the activity. The effect is one early duplicate call fewer on that path.

In the ordinary case the order already works in my favour. When the pager has been laid out, setCurrentItem populates the pages around the target before it notifies the listener, so the chosen fragment is recorded by the time onPageSelected looks for it. The deliberate extra onResume on a tab change therefore continues as before, and I leave it in place, since the fragments probably rely on it to reload.

A test should pin down the recreation case first: select position 3, recreate the activity, select position 0, and check that the fragment receiving the extra onResume is the one the FragmentManager has attached. Repeating that for position 1 covers the neighbour. A second test should start the activity with an empty Intent and check that the four titles come in the same order and that each position yields the expected fragment class. A third could confirm that a page far from the first is not constructed until the pager approaches it.

@@ -1,14 +1,16 @@
 /*
  * Shows four content lists for an organisation in a tabbed ViewPager, each page a different
- * fragment class. onCreate builds the tabs and fragments once. It then replaces any list_fragment
- * entry with a restored fragment of the same class, so the list points at the instances the
- * FragmentManager actually holds. Nothing is rebuilt in onResume. onPageSelected calls onResume
- * directly on the list entry for the chosen page.
+ * fragment class. onCreate builds the list of pages and the tabs once; a fragment is created only
+ * when the adapter has none for its position. The adapter records the instance that the
+ * FragmentManager holds for each page it has built, restored ones included. Nothing is rebuilt in
+ * onResume. onPageSelected calls onResume directly on the recorded fragment of the chosen page.
  */
 package com.ralrenia.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +57,8 @@
     private assortAdapter adapter;
     @ViewInject(R.id.base_tablayout)
     private XTabLayout base_tablayout;
-    private List<String> list_tab = new ArrayList<>();
-    private List<Fragment> list_fragment = new ArrayList<>();
+    // One entry per tab, in display order.
+    private List<ContentPage> list_page = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,36 +71,35 @@
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
         // Resets the shared static Constant.NEW_DT_STATUS to 0 each time this screen is created.
         Constant.NEW_DT_STATUS = 0;
-        // Titles must stay in the same order as the fragments added in initFragment, since
-        // getPageTitle and getItem both index by position.
-        list_tab.add("知识");
-        list_tab.add("动态");
-        list_tab.add("展览");
-        list_tab.add("社区");
-
-        // Builds the adapter and tabs before the restore swap below; this works because the
-        // adapter reads list_fragment on each getItem call rather than copying it.
-        initFragment();
-        // After a configuration change or process restore, the FragmentManager already holds the
-        // earlier fragments, and FragmentPagerAdapter reuses them by tag instead of calling
-        // getItem, so the new instances would never be shown. Matching by exact class is
-        // unambiguous because the four classes are distinct; for example, a restored
-        // JGDongTaiFragment replaces slot 1.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            for (int j = 0; j < list_fragment.size(); j++) {
-                if (list_fragment.get(j).getClass() == restored.getClass()) {
-                    list_fragment.set(j, restored);
-                }
-            }
-        }
-    }
-
-    private void initFragment() {
-        list_fragment.add(NewsListFragment.getInstance("", 8));
-        list_fragment.add(JGDongTaiFragment.getInstance("", 8));
-        // ZhanLanFragment takes a third argument, 1, which the other three fragments do not have.
-        list_fragment.add(ZhanLanFragment.getInstance("2", 7,1));
-        list_fragment.add(SheQuFragment.getInstance("", 9));
+        initPages();
+    }
+
+    private void initPages() {
+        list_page.add(new ContentPage("知识") {
+            @Override
+            Fragment createFragment() {
+                return NewsListFragment.getInstance("", 8);
+            }
+        });
+        list_page.add(new ContentPage("动态") {
+            @Override
+            Fragment createFragment() {
+                return JGDongTaiFragment.getInstance("", 8);
+            }
+        });
+        list_page.add(new ContentPage("展览") {
+            @Override
+            Fragment createFragment() {
+                // ZhanLanFragment takes a third argument, 1, which the other three do not have.
+                return ZhanLanFragment.getInstance("2", 7,1);
+            }
+        });
+        list_page.add(new ContentPage("社区") {
+            @Override
+            Fragment createFragment() {
+                return SheQuFragment.getInstance("", 9);
+            }
+        });
         initViewpager();
         initTabLayout();
     }
@@ -115,7 +116,7 @@
     }
 
     private void initTabLayout() {
-        for (int i = 0; i < list_tab.size(); i++) {
+        for (int i = 0; i < list_page.size(); i++) {
             base_tablayout.addTab(base_tablayout.newTab());
         }
         base_tablayout.setupWithViewPager(base_viewpager);// 将TabLayout和ViewPager关联起来
@@ -135,9 +136,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Relies on the swap in onCreate so that the entry at i is the attached fragment;
-                // onResume is called directly, outside the normal lifecycle.
-                list_fragment.get(i).onResume();
+                // onResume is called directly, outside the normal lifecycle. While the pager
+                // restores its position no page is built yet; the fragment then gets its own
+                // onResume together with the activity.
+                Fragment selected = adapter.getLiveFragment(i);
+                if (selected != null) {
+                    selected.onResume();
+                }
             }
 
             @Override
@@ -157,7 +162,23 @@
         super.onPause();
     }
 
+    /**
+     * One tab of the screen: its title and how to build its fragment.
+     */
+    private static abstract class ContentPage {
+        final String title;
+
+        ContentPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private class assortAdapter extends FragmentPagerAdapter {
+        // Fragments of the pages the pager currently holds, keyed by position.
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+
         public assortAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -165,17 +186,36 @@
         @Override
         public Fragment getItem(int i) {
             // Only called for positions that have no fragment under the adapter's tag yet.
-            return list_fragment.get(i);
+            return list_page.get(i).createFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result may be a restored fragment that never went through getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        // Returns null when the pager holds no page at this position.
+        Fragment getLiveFragment(int position) {
+            return liveFragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_tab.get(position);
+            return list_page.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return list_fragment.size();
+            return list_page.size();
         }
     }
 
